The IR remote tests can pass when the fragment misbehaves. The fake emitter keeps only the last carrier frequency and never clears it, so a value left by an earlier test or an earlier button can satisfy the 38000 check. Every "yes" answer shows the same toast text, so the first button's toast can stand in for a later button that showed none. Nothing checks that a press transmits exactly once, that a confirmed button resends the confirmed pattern, or that a "no" really leads to a different pattern. The tests should catch each of these.

The test installs a shadow of ConsumerIrManager that reports an emitter and records what the fragment sends. It keeps two static fields: `sent`, a list of every pattern in order, and `frequency`, an int overwritten on every call to `transmit`. The setup method `host()` clears `sent` but leaves `frequency` alone, and the comment above the fields only promises that the list is cleared.

That makes the frequency check in `eachButtonSendsItsPatternAndAYesIsRemembered` weak in two ways. Within the loop, once the first button has transmitted at 38000, the field holds 38000 for the rest of the test. If button five sent nothing at all, `assertEquals(38000, ShadowIrEmitter.frequency)` would still pass, because it is reading button four's value. Across tests the field is static and the shadow has no resetter, so it probably survives from one test to the next. If `aNoKeepsAsking` runs first, `frequency` is already 38000 before the loop presses its first button.

The pattern check has a similar gap. `sent.get(i)` compares the i-th recorded pattern with the i-th encoding, which assumes each press produces exactly one transmission. If a press transmitted twice, every later index would be shifted and the failure would point at the wrong button. If the final press transmitted nothing, `get(i)` would throw an index error rather than give a clear assertion. Nothing checks the count directly.

The toast check is the third weak spot. Every "是" answer produces "已记录该红外脉冲序列". `ShadowToast.getTextOfLatestToast()` returns the newest toast shown during the test, and toasts pile up across loop iterations. At i = 1, if answering "yes" showed no toast at all, the latest toast would still be the one from i = 0, with the same text, and the assertion would pass.

For frequency I want one recorded value per transmission, kept in step with the patterns. So the single `frequency` int becomes a `frequencies` list, appended in `transmit` next to `sent.add(pattern)` and cleared in `host()` with the other list. Each index then holds the frequency of that transmission and nothing else. I could instead reset the int to 0 inside `press()`, which fixes the stale value. But it still hides a second transmission in the same press, and a list matches how `sent` already works. No other code uses these static fields, so renaming the int does not affect anything outside this test. The comments on the fields and on `transmit` have to change, because both describe the old single value.

In the loop, each press is now followed by `assertEquals(i + 1, ShadowIrEmitter.sent.size())` before the pattern comparison. That pins exactly one transmission per press, and it fails at the press that went wrong. The frequency check becomes `assertEquals(Integer.valueOf(38000), ShadowIrEmitter.frequencies.get(i))`. I box the expected value so the comparison is between two Integers. Otherwise the call would be ambiguous between the `long` and `Object` overloads and would not compile.

For toasts, I call `ShadowToast.reset()` just before answering the dialog. Then I assert `ShadowToast.shownToastCount()` is 1 before checking the text, so the text comes from this answer and from no other. A comment explains why: every button's toast has the same text. Resetting only clears the shadow's record of shown toasts, so it does not disturb the fragment.

The end of that test re-presses `iv_switch` after all patterns are confirmed. It already checks that one more transmission happened and that no new dialog appeared. It does not check what was sent. The comment above it says a confirmed pattern is kept, so the resent pattern at index `BUTTONS.length` should equal `InfraredBean.values()[0].getEncoding()`, the one confirmed for the first button, and it should go out at 38000 as well. Those two assertions make "remembered" mean the right pattern, not just some transmission.

`aNoKeepsAsking` has the same stale-toast problem and a gap of its own. Its comment says that after "no" another pattern is tried, but the test only checks that a second dialog opens. So I check that the first press sent exactly one pattern, equal to `InfraredBean.values()[1].getEncoding()`; mute is index 1 in `BUTTONS`, and the class comment says the order matches. I reset toasts before answering "no" and assert a single toast with the switch text. After the second press I expect two transmissions, both at 38000. The second pattern must differ from the first, checked with `Arrays.equals` under `assertFalse`, which needs a `java.util.Arrays` import. The second dialog must ask the same "电视是否静音？" question. If the fragment showed the toast but kept sending the old pattern, the test now fails.

`withoutAnEmitterItSaysSo` runs without the shadow, so the recorded lists say nothing there, and I leave it alone. Its toast check reads the only toast that test can produce.

Here is an example from the main test. Suppose the fragment's click handler for `iv_home` forgot to transmit but still opened its dialog. Today at i = 2, `frequency` still reads 38000 from `iv_mute`. Then `sent.get(2)` throws an IndexOutOfBoundsException from the list, not a clear assertion. With the new lines, `sent.size()` is 2 where 3 is expected, and the failure names the count. A second example: suppose answering "yes" on `iv_mute` stopped showing a toast. Today the latest toast is still `iv_switch`'s "已记录该红外脉冲序列" and the check passes. After the reset, `shownToastCount()` is 0 and the check fails. No other assertion is dropped or loosened, and the order of presses and answers stays as it is.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,11 +43,11 @@
     @Implements(ConsumerIrManager.class)
     public static class ShadowIrEmitter {
         /**
-         * These fields are static so the test can read what the fragment sent. host() clears the
-         * list before each test.
+         * These fields are static so the test can read what the fragment sent. host() clears both
+         * lists before each test, so nothing left over from an earlier test can satisfy a check.
          */
         static final List<int[]> sent = new ArrayList<>();
-        static int frequency;
+        static final List<Integer> frequencies = new ArrayList<>();
 
         /**
          * An empty constructor keeps the real one from running.
@@ -61,11 +62,12 @@
         }
 
         /**
-         * Every transmission is kept in order, while frequency holds only the last one.
+         * Every transmission is kept in order, with its carrier frequency at the same index in
+         * frequencies.
          */
         @Implementation
         protected void transmit(int carrierFrequency, int[] pattern) {
-            frequency = carrierFrequency;
+            frequencies.add(carrierFrequency);
             sent.add(pattern);
         }
     }
@@ -81,6 +83,7 @@
     @Before
     public void host() {
         ShadowIrEmitter.sent.clear();
+        ShadowIrEmitter.frequencies.clear();
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow() attaches the fragment synchronously, so its buttons can be found straight
         // afterwards.
@@ -104,25 +107,32 @@
     public void eachButtonSendsItsPatternAndAYesIsRemembered() {
         for (int i = 0; i < BUTTONS.length; i++) {
             Dialog dialog = press(BUTTONS[i]);
-            // Every button transmits at 38000.
-            assertEquals(38000, ShadowIrEmitter.frequency);
+            // Each press transmits exactly once, and at 38000.
+            assertEquals(i + 1, ShadowIrEmitter.sent.size());
+            assertEquals(Integer.valueOf(38000), ShadowIrEmitter.frequencies.get(i));
             assertArrayEquals(InfraredBean.values()[i].getEncoding(), ShadowIrEmitter.sent.get(i));
             assertTrue(dialog.isShowing());
             // tv_right is the "是" answer, which keeps the current pattern.
             assertEquals("是", ((TextView) dialog.findViewById(R.id.tv_right)).getText().toString());
+            // Every button's answer shows the same text, so forget earlier toasts: otherwise the
+            // previous button's toast would pass for this one.
+            ShadowToast.reset();
             answer(dialog, R.id.tv_right);
             assertFalse(dialog.isShowing());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("已记录该红外脉冲序列", ShadowToast.getTextOfLatestToast());
         }
         // The last button in the list asks about the menu page.
         assertEquals("电视是否打开了菜单页面？",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_text)).getText().toString());
 
-        // Once a pattern is confirmed, pressing the button again transmits but opens no new
-        // dialog.
+        // Once a pattern is confirmed, pressing the button again transmits the confirmed pattern
+        // but opens no new dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
         press(R.id.iv_switch);
         assertEquals(BUTTONS.length + 1, ShadowIrEmitter.sent.size());
+        assertEquals(Integer.valueOf(38000), ShadowIrEmitter.frequencies.get(BUTTONS.length));
+        assertArrayEquals(InfraredBean.values()[0].getEncoding(), ShadowIrEmitter.sent.get(BUTTONS.length));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
@@ -133,12 +143,22 @@
         assertEquals("电视是否静音？", ((TextView) first.findViewById(R.id.tv_text)).getText().toString());
         // tv_left is "no". The dialog closes and another pattern is tried, so the next press asks
         // again in a new dialog.
+        // iv_mute is the second button, so its first try is the second encoding.
+        assertEquals(1, ShadowIrEmitter.sent.size());
+        assertArrayEquals(InfraredBean.values()[1].getEncoding(), ShadowIrEmitter.sent.get(0));
+        ShadowToast.reset();
         answer(first, R.id.tv_left);
         assertFalse(first.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("已切换一组新的红外脉冲序列，请再次尝试", ShadowToast.getTextOfLatestToast());
 
         Dialog second = press(R.id.iv_mute);
         assertTrue(second != first && second.isShowing());
+        assertEquals("电视是否静音？", ((TextView) second.findViewById(R.id.tv_text)).getText().toString());
+        // The second press sends a different pattern from the rejected one, still at 38000.
+        assertEquals(2, ShadowIrEmitter.sent.size());
+        assertEquals(Integer.valueOf(38000), ShadowIrEmitter.frequencies.get(1));
+        assertFalse(Arrays.equals(ShadowIrEmitter.sent.get(0), ShadowIrEmitter.sent.get(1)));
     }
 
     @Test
